A source built from an EventSource cannot say how it handles overflow. Every subscription resolves the same fixed strategy, so the latest, buffering, inert and dropping subscribers that the class already knows cannot be requested for a particular source. Let callers create such a source through a static `fromEventSource`, passing the EventSource and one of a small set of named strategies, so each feed gets the behaviour that suits it. A value outside that set should be refused at creation with an IllegalArgumentException. Sources built through the existing constructors must behave exactly as they do now.

For kind 0, doSubscribe works out a number by calling StringFormatter.decrementChecked(3) and then feeds it through a chain of nested conditionals. Zero gives a LatestSubscriber, one a BufferSubscriber, three an InertOperation, four a DropSubscriber, and anything else a SafeSubscriber sized by Scheduler.bufferSize. So the class already holds five distinct ways of standing between an EventSource and an Event.

The trouble is where the number comes from. The argument to decrementChecked is a literal, and nothing about the instance enters the calculation. The constructors store only a kind and a source, so whoever builds the object has no place to express a preference. A feed where only the newest item matters and a feed where every item counts go through the same selection, and the author of either one cannot change that from outside.

What I want is for the choice to belong to the instance. It has to be stored beside kind and source, because the subscriber is created per subscription while the preference is known when the source is built. One final int field is enough. It holds either a real strategy or a marker meaning that none is given, and I use minus one for the marker since the real values start at zero.

The obvious entry point would be another constructor, but it does not fit. A constructor taking an EventSource and an int would sit next to the public one taking an Object and an int, and overload resolution would prefer the more specific one. Code that today writes new FlowableSource(eventSource, 0) to ask for kind 0 would, once recompiled, silently mean strategy 0 instead. A static factory named fromEventSource avoids that trap, and it also spares the caller from knowing that kind 0 is the EventSource kind.

The numbers already have a meaning in the selection, so I keep them and give them names: latest 0, buffer 1, safe 2, inert 3 and drop 4. Two has no branch of its own at present and falls through to the SafeSubscriber, which makes it the natural value for asking for that one explicitly. A separate enum would read well too, but the class already describes its choices with plain ints, and the default still arrives as an int from decrementChecked, so an enum would need a translation step for no gain.

The selection becomes a small private method with a switch over the named values. With names available, the nested conditional is the harder of the two to read, and the switch keeps the catch-all as its default case. That catch-all matters: the default strategy still comes from decrementChecked, and whatever it returns must map to the same subscriber as before, including any value outside zero to four.

Values that come from a caller deserve stricter treatment. If fromEventSource accepted seven, the catch-all would quietly hand back a SafeSubscriber and the mistake would stay hidden until somebody wondered why items are handled oddly. So the factory checks the range and throws an IllegalArgumentException that quotes the number. That also keeps minus one, the internal marker, from being passed in from outside.

Take an EventSource for which the caller wants items dropped. Today new FlowableSource(eventSource, 0) is the way to wrap it, and the subscriber depends only on decrementChecked(3); passing 4 as the second argument does not help, because that number is a kind, and the class comment says such a kind adapts another subscribable source. With the factory, fromEventSource(eventSource, STRATEGY_DROP) stores kind 0 and strategy 4, and each subscription gets a DropSubscriber. Calling it with 5 fails at once with the message "Unknown strategy: 5".

Existing construction has to stay put. Both public constructors keep their signatures and hand over to one private constructor with the marker, so the List form still fixes kind to 2 and the general form still stores the kind it is given. For a kind 0 source built that way, decrementChecked(3) is still called on each subscription rather than once at construction, so if it throws, it does so at the same moment as now. ModeTransformer takes a FlowableSource and a separate int option, and since the factory returns the same type, its constructor accepts the new sources as they are.

The handling after the selection is untouched: the event receives the subscriber first, and only then is the source attached inside the try. I leave the buffer size alone as well. It matters only to the SafeSubscriber, so a capacity argument would be meaningless for the other four strategies, and it can be considered separately if a need appears.

Tests should pin down the mapping by subscribing an Event that records what it receives in onSubscribe, once for each of the five strategies. They should also check that minus one and five are refused, that zero and four as the two ends of the range are accepted, and that a source from the two-argument constructor with kind 0 still yields the same subscriber type as before. Two subscriptions to one factory-built source should each get their own subscriber instance of the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Adapts several kinds of source into a subscription for an Event, chosen by kind at subscribe
- * time. Kind 0 wraps an EventSource in a subscriber picked by strategy, kind 1 streams an array,
+ * time. Kind 0 wraps an EventSource in a subscriber picked by strategy, either the one given to
+ * fromEventSource or the default resolved at subscribe time. Kind 1 streams an array,
  * and kind 2 streams a List through emitIterator. Kind 3 and every other value adapt another
  * subscribable source through a wrapper.
  */
@@ -10,19 +11,51 @@
 import java.util.List;
 
 public final class FlowableSource extends Scheduler {
+    /** Wraps the event in a LatestSubscriber. */
+    public static final int STRATEGY_LATEST = 0;
+    /** Wraps the event in a BufferSubscriber. */
+    public static final int STRATEGY_BUFFER = 1;
+    /** Wraps the event in a SafeSubscriber sized by Scheduler.bufferSize. */
+    public static final int STRATEGY_SAFE = 2;
+    /** Wraps the event in an InertOperation. */
+    public static final int STRATEGY_INERT = 3;
+    /** Wraps the event in a DropSubscriber. */
+    public static final int STRATEGY_DROP = 4;
+
+    // Marks a source that was built without a strategy of its own.
+    private static final int STRATEGY_UNSET = -1;
+
     public final int kind;
     public final Object source;
+    // Read for kind 0 only.
+    private final int strategy;
+
     /**
      * Only this constructor fixes kind to 2, so a List source always takes the iterator path.
      */
     public FlowableSource(List list) {
-        this.kind = 2;
-        this.source = (List) list;
+        this(list, 2, STRATEGY_UNSET);
     }
 
     public FlowableSource(Object other, int kind) {
+        this(other, kind, STRATEGY_UNSET);
+    }
+
+    private FlowableSource(Object other, int kind, int strategy) {
         this.kind = kind;
         this.source = other;
+        this.strategy = strategy;
+    }
+
+    /**
+     * Builds a kind 0 source that uses the given STRATEGY_ constant for every subscription. This is
+     * not a constructor because (EventSource, int) would capture calls that mean (Object, kind).
+     */
+    public static FlowableSource fromEventSource(EventSource source, int strategy) {
+        if (strategy < STRATEGY_LATEST || strategy > STRATEGY_DROP) {
+            throw new IllegalArgumentException("Unknown strategy: " + strategy);
+        }
+        return new FlowableSource(source, 0, strategy);
     }
 
     /**
@@ -50,16 +83,34 @@
         event.onSubscribe(new IteratorSubscription2(event, iterator));
     }
 
+    /**
+     * Any value without a case of its own, STRATEGY_SAFE included, gets the SafeSubscriber.
+     */
+    private static FlowableSubscriber subscriberForStrategy(int strategy, Event event) {
+        switch (strategy) {
+            case STRATEGY_LATEST:
+                return new LatestSubscriber(event);
+            case STRATEGY_BUFFER:
+                return new BufferSubscriber(event);
+            case STRATEGY_INERT:
+                return new InertOperation(event);
+            case STRATEGY_DROP:
+                return new DropSubscriber(event);
+            default:
+                return new SafeSubscriber(event, Scheduler.bufferSize);
+        }
+    }
+
     @Override
     public final void doSubscribe(Event event) {
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
             case 0:
-                // The result selects the subscriber: 0 Latest, 1 Buffer, 3 InertOperation, 4 Drop,
-                // and any other value a SafeSubscriber sized by Scheduler.bufferSize.
-                int A = StringFormatter.decrementChecked(3);
-                FlowableSubscriber safeSubscriber = A != 0 ? A != 1 ? A != 3 ? A != 4 ? new SafeSubscriber(event, Scheduler.bufferSize) : new DropSubscriber(event) : new InertOperation(event) : new BufferSubscriber(event) : new LatestSubscriber(event);
+                // Only a source built by fromEventSource carries its own strategy. Any other kind 0
+                // source resolves the default here, on each subscription.
+                int selected = this.strategy == STRATEGY_UNSET ? StringFormatter.decrementChecked(3) : this.strategy;
+                FlowableSubscriber safeSubscriber = subscriberForStrategy(selected, event);
                 // The event receives its subscription before the source is attached, so it already
                 // holds it when items start arriving.
                 event.onSubscribe(safeSubscriber);
